Pausing an album page can leave its scroll callback on the recycler view. The callback is attached on resume when `animationHelper` is set, but pause removes it only if `animationHelper` is still set then. If the helper is reset to null in between, the old callback survives the pause and later resumes, still tied to a helper the page has given up.

Pausing should always remove the callback that the matching resume attached, whatever has happened to `animationHelper` since. If resume attached nothing, pause should leave the recycler view's callback alone. `animationHelper` must stay assignable as it is today.

`onResume` and `onPause` are meant to be a pair: the first puts an `AnimationRunnable` into `boardScrollCallback`, the second sets that property back to null. Both decide whether to act by testing `animationHelper` for null. The comment in `onPause` states the assumption openly, calling this the same condition under which `onResume` installs the callback. It is the same expression, but it is evaluated at two different moments, and `animationHelper` is a public mutable field that can change between them.

Take a page resumed with a helper A. `onResume` builds `AnimationRunnable(A, 2)` and assigns it. While the page is in front, some code sets `animationHelper` to null. In the present `onPause`, the `?.let` finds null and skips its body, so `boardScrollCallback` still holds the runnable built from A. At the next resume the helper is still null, so `onResume` does not touch the property either. The stale callback therefore stays for as long as that recycler view is in use, or until a non-null helper is assigned again. It was constructed with A, so it probably keeps A reachable and keeps driving it on scroll.

The root of this is that `onPause` asks the wrong question. What matters there is whether `onResume` attached something, not what the helper happens to be now. I record that fact in a private boolean, `scrollCallbackAttached`, which `onResume` sets right after assigning the callback. `onPause` tests the flag, clears the callback and resets the flag. For the sequence above, the flag is true at pause, so `boardScrollCallback` becomes null even though `animationHelper` is already null. The following resume finds no helper, attaches nothing and leaves the flag false.

The shortest alternative is to clear `boardScrollCallback` unconditionally in `onPause`. That would cure the leak, but it would also wipe a callback on a page that never had a helper, where today's code leaves the property alone. I have no evidence that any page installs its own callback, but the property is assignable from outside and this base class should only undo its own work. The flag keeps that boundary and costs one field.

Another possibility is to give `animationHelper` a setter that reattaches or detaches at once. A `@JvmField` property cannot have a custom setter, so the annotation would have to go, and any Java code that uses the field directly would stop compiling. I keep the declaration as it is. The consequence is that a value assigned while the page is resumed takes effect only at the next resume, which is already how it works, and the KDoc should now say so instead of implying that pause consults the helper.

The opposite ordering deserves a look too. If the helper is null at resume and B is assigned before the pause, the present `onPause` sets `boardScrollCallback` to null although `onResume` attached nothing. With the flag, `onPause` does nothing in that case, and the next resume attaches a callback for B. This differs only if someone else has put a callback there, and leaving it in place is the more correct result. If A is replaced by B while resumed, the callback for A is cleared at pause as it is now, and the next resume builds one from B.

The flag needs no handling beyond these two hooks. A fragment that has been resumed is paused before its view is destroyed, so the flag is false again by the time a new view could arrive, and a fresh fragment instance starts with false. Both hooks run on the main thread, so a plain boolean is enough. `AlbumFragmentOne` and `AlbumFragmentTwo` extend this class and override only `onViewCreated` and `getRecyclerView`, so neither has to change.

A test should resume a page with a helper, set `animationHelper` to null, pause, and check that `boardScrollCallback` is null. A second should resume without a helper, assign a callback directly, set a helper, pause, and check that the directly assigned callback is still there. The ordinary case, with the helper unchanged from resume to pause, should still end with null.

@@ -1,8 +1,9 @@
 /*
  * Holds what the album grid pages share: a ViewModel owned by the host activity, a four-column
  * grid backed by AlbumMediaAdapter, and lifecycle hooks. onViewCreated builds the adapter,
- * onResume attaches a scroll callback and refreshes the selection, onPause detaches the callback,
- * and onDestroyView releases the adapter's icon generator. Subclasses supply the recycler view
+ * onResume attaches a scroll callback if animationHelper is set and refreshes the selection,
+ * onPause detaches the callback that onResume attached, and
+ * onDestroyView releases the adapter's icon generator. Subclasses supply the recycler view
  * through getRecyclerView, and their binding must exist before super.onViewCreated runs.
  */
 package com.synerix.android.mvmaker.mveditor.edit.pip
@@ -34,10 +35,19 @@
     )
 
     /**
-     * Null unless something sets it. When set, resume and pause use it to attach and detach a
-     * scroll callback.
+     * Null unless something sets it. When set, onResume uses it to attach a scroll callback. A
+     * value assigned while the page is resumed, null included, takes effect at the next resume.
+     * The callback already attached stays until onPause, which removes it whatever this holds by
+     * then.
      */
     @JvmField var animationHelper: PopupAnimation? = null
+
+    /**
+     * True from the moment onResume attaches a scroll callback until onPause detaches it.
+     * animationHelper can change in between, so it can't tell onPause whether there is a callback
+     * to remove.
+     */
+    private var scrollCallbackAttached = false
 
     final override fun onDestroyView() {
         super.onDestroyView()
@@ -49,10 +59,11 @@
 
     final override fun onPause() {
         super.onPause()
-        // The callback is cleared only when a helper exists, the same condition under which
-        // onResume installs it.
-        animationHelper?.let { helper ->
+        // Only a callback attached by onResume is cleared. If onResume attached none, whatever
+        // the recycler view holds was put there by someone else and is left alone.
+        if (scrollCallbackAttached) {
             getRecyclerView().boardScrollCallback = null
+            scrollCallbackAttached = false
         }
     }
 
@@ -62,6 +73,8 @@
             val animation =
                 AnimationRunnable(helper, 2)
             getRecyclerView().boardScrollCallback = animation
+            // Lets onPause undo this even if the helper has been reset by then.
+            scrollCallbackAttached = true
         }
 
         (getRecyclerView().adapter as? AlbumMediaAdapter)?.apply {
